Fix the row dividers in the contact list. A department or admin row with no index tag never gets its divider set, so it shows whatever the recycled view had last and changes as the user scrolls. If the list has a header, footer, empty or load-more row, the check also compares the wrong rows or runs past the data. Every such row should show a divider between neighbours of one index group and none at the group's end, with untagged rows counting as one group. Extra rows should be left alone. Member and search rows must keep their present rule.

The divider is chosen in onBindViewHolder, after the base bind has run. Member and search rows, view types 0 and 3, compare their adapter position with subCount + 2. Everything else falls into the other branch, which looks at suspension tags. That second branch is where the trouble sits, and it has two separate faults that show up as the same symptom: a line where there should be none, or none where there should be one.

The first fault is a path that decides nothing. When the row is not the last one and its bean has no suspension tag, the inner condition is false and no setVisible call happens at all. Views in a RecyclerView are reused, so v_line keeps the state left by whichever row used that view before. The result depends on scroll history, which is why the same row can look different from one moment to the next.

Take five rows that are all departments or admins, with tags none, none, A, A, B. Under the present lines the third row shows its divider because the next tag is also A, the fourth hides it because B follows, and the fifth hides it as the last row. The first two are never assigned. If one of them is given a view last used by the fourth row, it has no divider; given one from the third row, it has one.

The second fault is about positions. The position handed to onBindViewHolder is an adapter position, and getItemCount counts headers, footers, the empty view and the load-more row. getItem, however, indexes the data list. The base class subtracts the header count before it fetches an item, while this code passes the raw position. As long as a list has none of those extra rows the two numberings agree, and the slip stays hidden.

With one header above three admin rows tagged A, A, B, the item count is 4. Adapter position 1 is the first A, but the present code reads data items 1 and 2, finds A and B, and hides a divider that belongs there. At position 2 it reads item 2 and then asks for item 3, which is past the data, so calling getSuspensionTag on the result fails. A footer alone causes the same overrun on the last real row.

The extra rows themselves are a problem too. A header or an empty view has a view type that is neither 0 nor 3, so it also lands in the tag branch. It can then reach setVisible for v_line on a layout that probably has no such view, and the holder does not tolerate a missing one. Whether any host attaches such rows today still has to be checked, but the adapter base class offers them and this override should not break them.

The cure for the positions is to translate once, right after the base bind: subtract getHeaderLayoutCount from the position and work with the data position from then on. If that number is below zero or not below the size of the data, the row is not a contact and the method returns. This covers headers, footers, the empty view and load-more with one range test, and I prefer it to a list of the library's special view types, which would have to track the library.

For the stale state, I want every contact row to receive exactly one assignment. So the choice becomes a yes or no answer from hidesDivider, and onBindViewHolder makes a single setVisible call with the opposite of it. A branch that forgets to set the line can then no longer exist. Adding one more else to the nested conditions would also work, but it keeps several scattered setVisible calls, and that shape is what let the gap in.

That leaves the question of what an untagged row should show. The existing rule is that a divider is hidden when the next row starts another index group. The natural extension is to treat rows without a tag as a group of their own: two in a row keep the line between them, and the last one before a tagged row hides it. Always showing the line would be simpler, but it would draw one directly above the start of an index group, which the rule avoids for tagged rows.

Objects.equals expresses this directly, since two missing tags compare equal and a missing tag differs from any real one. For tagged rows the answer is the same as the present equals call gives, including a tagged row followed by an untagged one, which hides its divider both before and after. An empty string tag is still a tag and does not match a missing one.

Going back to the five rows, the new lines give shown, hidden, shown, hidden, hidden, whatever the recycled views looked like. With the header and A, A, B, adapter positions 1, 2 and 3 map to data positions 0, 1 and 2 and give shown, hidden, hidden, while position 0 maps to -1 and is skipped. The last data row counts as the end of its group even when a footer follows it.

The rule for member and search rows stays as it is, adapter position included. ContactFragment passes the size of its sub-department result to setSubCount, and the offset of 2 was probably chosen to suit that screen's layout. Switching it to data positions could move a line that is right today. Since two numberings now live side by side in the class, the comment on subCount should say which one it means.

The default of 0 for subCount deserves a similar remark. A host that never sets the count still hides the divider of a member row at position 2, which may not be intended there. Changing the default would also alter what ContactFragment draws before its count arrives, so that is a separate decision, and I leave it out.

A test should bind rows with the tags from the first example into holders whose v_line is deliberately preset to each state, and expect the same outcome both times. A second case should add a header and a footer around A, A, B and check both the three dividers and that binding the extra rows leaves their views untouched. A third should keep a member row hidden at position 5 with subCount 3 and shown at its neighbours. An empty list with an empty view should bind without failing.

@@ -2,8 +2,9 @@
  * Adapter for the contact list, which mixes four row kinds, each picked by the bean's item type
  * and given its own layout. convert fills each kind. onBindViewHolder then decides whether the
  * row's divider shows, either from a fixed position tied to the sub-department count or from
- * whether the next row starts a new index group. Department rows fetch their member total from the
- * server when it is unknown and cache it on the bean.
+ * whether the next row starts a new index group. Rows without an index tag count as one group, and
+ * header, footer, empty and load-more rows are left alone. Department rows fetch their member total
+ * from the server when it is unknown and cache it on the bean.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.recast.http.subscriber.BaseSubscriber;
@@ -44,7 +46,8 @@
     private boolean isManage;
     /**
      * Number of sub-departments set by the host; it fixes where member and search rows hide their
-     * divider.
+     * divider. That place is an adapter position, so any header view counts towards it, unlike the
+     * data positions used for the index groups.
      */
     private int subCount = 0;
 
@@ -67,35 +70,60 @@
         this.subCount = subCount;
     }
 
+    /**
+     * Tells whether a position, counted without headers, lies inside the contact data. Header,
+     * footer, empty and load-more rows all fall outside it.
+     */
+    private boolean isContactRow(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < getData().size();
+    }
+
+    /**
+     * Tells whether a contact row is the last one of its index group. Neighbouring rows without a
+     * suspension tag belong to the same group; a row with a tag never shares a group with a row
+     * that has none.
+     *
+     * @param dataPosition position in the contact data, counted without headers
+     */
+    private boolean isLastOfGroup(int dataPosition) {
+        int nextPosition = dataPosition + 1;
+        if (!isContactRow(nextPosition)) {
+            // The last contact ends its group, even when a footer or load-more row follows.
+            return true;
+        }
+        return !Objects.equals(getItem(dataPosition).getSuspensionTag(),
+                getItem(nextPosition).getSuspensionTag());
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The base bind runs convert first, so the divider choice below overrides anything convert
         // set.
         super.onBindViewHolder(holder, position);
 
+        // The adapter position counts header views, the data does not.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!isContactRow(dataPosition)) {
+            return;
+        }
+        // Set on every contact row, so a recycled view never keeps the divider of its former row.
+        holder.setVisible(R.id.v_line, !hidesDivider(holder, dataPosition));
+    }
+
+    /**
+     * Decides whether a contact row goes without its divider.
+     *
+     * @param dataPosition position in the contact data, counted without headers
+     */
+    private boolean hidesDivider(BaseViewHolder holder, int dataPosition) {
         if(holder.getItemViewType() == 0
                 || holder.getItemViewType() == 3) {
             // Member and search rows hide their divider only at adapter position subCount + 2;
             // with subCount 3 that is position 5.
-            holder.setVisible(R.id.v_line, holder.getAdapterPosition() != (subCount + 2));
-        } else {
-            // Other rows hide the divider when the next row's suspension tag differs, which is the
-            // last row of an index group, and always at the very last row. A row without a tag
-            // leaves the divider as the recycled view had it.
-            if (position < getItemCount() - 1) {
-                ContactBaseBean bean = getItem(position);
-                if(bean != null && bean.getSuspensionTag() != null) {
-                    if (!bean.getSuspensionTag().equals(getItem(position + 1).getSuspensionTag())) {
-                        holder.setVisible(R.id.v_line, false);
-                    } else {
-                        holder.setVisible(R.id.v_line, true);
-                    }
-                }
-            } else {
-                //不显示分割线
-                holder.setVisible(R.id.v_line, false);
-            }
-        }
+            return holder.getAdapterPosition() == (subCount + 2);
+        }
+        // Other rows hide it where their index group ends, which includes the very last contact.
+        return isLastOfGroup(dataPosition);
     }
 
     @Override
